When a board sort fails, the exceptions say nothing useful. An unknown sort column throws a bare NoWhenBranchMatchedException, and a selector that returns a non-Comparable value fails on an anonymous cast. The errors should name the column, or the selector and the offending type, so failures can be traced.

The Idea branch of compare switches on `boardListSort.col.ordinal()` and handles 0 through 9. Its default case throws `new NoWhenBranchMatchedException()` with no message. If someone adds a sort column and forgets the matching branch, the stack trace shows only the exception type. Nothing tells you which column or ordinal hit it. The selector-chaining branch has the same weakness. It casts each selector's result straight to `Comparable`. A selector that returns, say, a plain list therefore produces the JVM's generic cast message, which names neither the selector's position in the array nor which of the two arguments produced the value.

For the column case I keep the exception type and give it a message: the column's own string form plus its ordinal, for example "Unhandled sort column X (ordinal 10)". Callers that catch NoWhenBranchMatchedException see no difference beyond the text. Kotlin's exception class takes a String message, so no new import is needed.

For the selectors I could wrap the whole loop in a try/catch and rethrow. That would also catch ClassCastExceptions thrown inside a selector's own code and blame them on the comparator. Instead I turn the loop into an indexed one and check each result with `instanceof Comparable` before the cast. The check still throws ClassCastException, so the exception type callers see stays the same. The message names the selector index, the result's class and which argument it came from.

Null results keep passing through untouched, because compareValues already orders null first. Invocation order is kept as well. The result for obj is checked before the selector runs on obj2, as the cast did before, so a failing first value still stops the second call.

Take a selector at index 1 that returns an Object[] for both arguments. Today it throws a ClassCastException about the array class. With the change it throws "Selector 1 returned non-Comparable [Ljava.lang.Object; for first argument". Pairs that compare successfully return exactly the same values as before.

A test should pin down both messages and check that a null selector result still sorts first without throwing. I also update the selector comment so it describes the named failure.

@@ -247,7 +247,9 @@
                         // string form.
                         return IdeaFilters.compareCollated(str15, str16 != null ? str16 : "") * i;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // Name the column and its ordinal so a sort column added without a
+                        // matching branch is identifiable from the stack trace.
+                        throw new NoWhenBranchMatchedException("Unhandled sort column " + boardListSort.col + " (ordinal " + boardListSort.col.ordinal() + ")");
                 }
             case 1:
                 NetEntry netEntry = (NetEntry) obj;
@@ -266,9 +268,19 @@
                 z6.i.g("$selectors", askTextHandlerArr);
                 // Selectors run in array order and the first nonzero result wins; compareValues
                 // places null before any non-null value, each selector's result must be Comparable
-                // or the cast fails, and an empty array makes every pair equal.
-                for (Function1 askTextHandler : askTextHandlerArr) {
-                    int compare = ComparisonsKt.compareValues((Comparable) askTextHandler.invoke(obj), (Comparable) askTextHandler.invoke(obj2));
+                // or a ClassCastException names the selector's index and the result's class, and
+                // an empty array makes every pair equal.
+                for (int index = 0; index < askTextHandlerArr.length; index++) {
+                    Function1 askTextHandler = askTextHandlerArr[index];
+                    Object first = askTextHandler.invoke(obj);
+                    if (first != null && !(first instanceof Comparable)) {
+                        throw new ClassCastException("Selector " + index + " returned non-Comparable " + first.getClass().getName() + " for first argument");
+                    }
+                    Object second = askTextHandler.invoke(obj2);
+                    if (second != null && !(second instanceof Comparable)) {
+                        throw new ClassCastException("Selector " + index + " returned non-Comparable " + second.getClass().getName() + " for second argument");
+                    }
+                    int compare = ComparisonsKt.compareValues((Comparable) first, (Comparable) second);
                     if (compare != 0) {
                         return compare;
                     }
